The "all sent" list of a broadcast shows every baby the event went to. For a whole group that can be a long list, and the only way to find one baby is to scroll through it. Parents and staff need a search box above the list that narrows the rows to the babies whose name contains the typed text, ignoring case and surrounding spaces. The filter should keep working after a pull-to-refresh and when the screen is rebuilt. A failed refresh must keep the current rows and filter. Clearing the box must show every recipient again.

Today the fragment inflates R.layout.pulltorefreshlistview directly as its view and feeds a single list, mItems, to ZListView. When a receipt query succeeds, onQueryReceiptListRes clears mItems and adds one SItemSent per ReceiptInfo whose event is non-null, carrying babyId and babyName. Nothing sits between the query result and what is on screen. The user therefore sees the full recipient list and nothing else.

The task needs a second layer. I need to keep every row the last successful query produced, and separately show only the rows that match the current search text. Because mItems is shared by reference with ZListView and must be refilled in place, mItems stays the displayed list. I add mAllItems, a list of SItemSent, as the full result. The success branch of onQueryReceiptListRes fills mAllItems instead of mItems and then calls a new applyFilter, which clears mItems and copies over the matching rows. The existing notifyDataSetChanged call after onRefreshComplete then shows the filtered set. The failure branch stays as it is. It shows the toast and touches neither list, so the old rows and the filter both survive a failed refresh.

Where the search box lives matters. The obvious choice inside this file is to add the EditText as a list header through getRefreshableView().addHeaderView. A header shifts every adapter position by one. ZListView probably maps click positions straight to indexes in mItems, so a header could make a tap reach the wrong item or go out of bounds. It also has to be added before the adapter is set, and that probably happens inside the ZListView constructor. Both risks go away if I keep the box outside the list. onCreateView builds a vertical LinearLayout, puts a single-line EditText at the top with wrap-content height, and inflates the pull-to-refresh layout into the rest with a weight of 1 and a height of 0. LinearLayout is already imported. The findViewById call for R.id.pullToRefreshListView in onViewCreated still works, because it searches the whole hierarchy under the returned root.

For the hint I use android.R.string.search_go, a platform string, so the change needs no new app resource. The input type is plain text with suggestions turned off, because names do not benefit from autocorrect.

The filter text lives in a field, mFilter, which starts as "". A TextWatcher on the EditText updates mFilter in afterTextChanged, then calls applyFilter and mZListView.notifyDataSetChanged. The box filters locally, so typing never sends a query. queryReceiptList and the refresh listener stay the only path to the network, which keeps the existing comment on setOnRefreshListener true.

Matching works like this. applyFilter trims mFilter and lowercases it with Locale.getDefault(). An empty result keeps every row. Otherwise a row matches when its lowercased babyName contains the needle. A null babyName never matches a non-empty filter, but it still shows when the filter is empty, as it does today. I use contains rather than startsWith so a search on a family name also finds the row when the name is stored given name first.

Take an example. Say the query returns four receipts: Anna, Ben and Hanna with non-null events, and one entry with a null event. Today the list shows Anna, Ben and Hanna. After the change, with an empty box, it still shows those three in the same order, because applyFilter only drops rows and keeps the order of mAllItems. With "an " typed, the needle becomes "an" and the list shows Anna and Hanna. Typing "BEN" shows Ben alone. If the user then pulls to refresh and the server now also lists Daniel, the new result refills mAllItems, and the still-active filter "ben" shows just Ben. Daniel does not contain "ben", so he stays hidden until the box is cleared.

View recreation needs care. onViewCreated already clears mItems so a rebuilt view does not show stale rows. I also clear mAllItems there and update that comment to cover both lists. The filter text should survive. If the fragment instance survives, for example when it comes back from the back stack, mFilter still holds the old text. If the process recreates the fragment, I restore mFilter from savedInstanceState, which a new onSaveInstanceState fills under a FILTER key. Either way, onViewCreated writes mFilter into the new EditText and moves the cursor to the end. The box has no id, so Android does not restore its text on its own, and mFilter is the single source of truth.

Order inside onViewCreated matters. setText fires any watchers already attached. I create mZListView first, then set the text, and only then attach the watcher. That way the watcher never runs before mZListView exists, and the initial setText does not trigger a pointless refilter of empty lists.

The delayed refresh, the labels, registering the observer and onRefreshComplete are all unchanged. The query still goes out with mKey, and callers still create the fragment through newInstance(key, eventid) exactly as they do now. The arguments and the newInstance signature stay the same. The saved-state key is local to this fragment and is not sent anywhere.

An edge case is a filter that matches nothing. mItems is then empty and the list shows no rows, the same as a successful query that returned nothing. I do not add an empty-state message, because that would need a new string resource. Another case is a failed refresh while a filter is active. mAllItems keeps its previous content, so the filtered view stays exactly as it was and only the toast and the failed label appear.

I also update the comments that the change would make false. The file's top comment says onQueryReceiptListRes rebuilds mItems; it now stores all rows and refills mItems with the matches. The mItems field comment gains the note that it holds only matching rows. The onQueryReceiptListRes doc mentions the filter. The SItemSent rows themselves do not change. They still show only the name, and the filter reads mBabyName, which is already package-visible inside the fragment.

The imports needed are android.text.Editable, android.text.InputType, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of them come from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only filter shows all rows in server order. Matching ignores case and finds substrings in the middle of a name. Entries with a null event are still dropped before filtering. A failed status leaves both the rows and the filter untouched. After a simulated recreation with a saved "an", a success result with Anna and Ben shows only Anna.

@@ -2,16 +2,22 @@
  * Lists the babies a broadcast event was sent to, as a pull-to-refresh list that uses the same
  * BabyEvent receipt query as the reply list. onViewCreated registers this fragment as the observer
  * and posts a delayed refresh. Opening the header fires queryReceiptList with the stored key.
- * onQueryReceiptListRes then rebuilds mItems in place and closes the header. Each SItemSent row
- * shows only the baby's name, whether or not a reply exists.
+ * onQueryReceiptListRes then stores every row, refills mItems in place with the rows whose name
+ * matches the search box above the list, and closes the header. Typing in the search box refilters
+ * the stored rows without sending a new query. Each SItemSent row shows only the baby's name,
+ * whether or not a reply exists.
  */
 package com.velvivex.toddlercare.event;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.velvivex.toddlercare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Receives query results from BabyEvent only while registered, which is from onViewCreated until
@@ -34,6 +41,7 @@
 public class BroadcastSentFragment extends ZFragment implements BabyEvent.QueryReceiptListObserver {
 	private final static String KEY = "key";
 	private final static String EVENT_ID = "event_id";
+	private final static String FILTER = "filter";
 
 	/**
 	 * Key passed to queryReceiptList. It is null if no arguments were set.
@@ -43,9 +51,19 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ZListView mZListView;
 	/**
-	 * Shared by reference with ZListView, so it is refilled in place and never reassigned.
+	 * Shared by reference with ZListView, so it is refilled in place and never reassigned. Holds
+	 * only the rows of mAllItems that match the current filter.
 	 */
 	private ArrayList<ZListView.ZListItem> mItems = new ArrayList<>();
+	/**
+	 * Every row from the last successful query, in the order the server returned them.
+	 */
+	private ArrayList<SItemSent> mAllItems = new ArrayList<>();
+	/**
+	 * Text typed in the search box; an empty filter shows every row.
+	 */
+	private String mFilter = "";
+	private EditText mFilterEdit;
 
 	/**
 	 * Values go into the arguments Bundle so they come back after Android recreates the fragment.
@@ -73,7 +91,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.pulltorefreshlistview, container, false);
+		// The search box sits above the pull-to-refresh list rather than inside it, so list
+		// positions still match mItems one to one.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mFilterEdit = new EditText(inflater.getContext());
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mFilterEdit.setHint(android.R.string.search_go);
+		root.addView(mFilterEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View list = inflater.inflate(R.layout.pulltorefreshlistview, root, false);
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
@@ -86,11 +118,35 @@
 		}
 		setCustomTitle(R.string.event_broadcast_allsent);
 		setBackButton();
-		// The list is emptied so a rebuilt view does not show rows from an earlier view of the
-		// same fragment.
+		// Both lists are emptied so a rebuilt view does not show rows from an earlier view of the
+		// same fragment. The filter text is kept and written back into the new search box.
 		mItems.clear();
+		mAllItems.clear();
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(FILTER, "");
+		}
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
 		mZListView = new ZListView(mPullToRefreshListView.getRefreshableView(), mItems, 1);
+
+		// The text is set before the watcher is attached, so restoring it does not refilter.
+		mFilterEdit.setText(mFilter);
+		mFilterEdit.setSelection(mFilterEdit.length());
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString();
+				applyFilter();
+				mZListView.notifyDataSetChanged();
+			}
+		});
 
 		// Labels for the pull-to-refresh header, then the listener that reloads the list.
 		ILoadingLayout proxy = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
@@ -117,6 +173,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER, mFilter);
+	}
+
 	/**
 	 * After 500 ms, opens the header; setRefreshing(true) fires the refresh listener, which starts
 	 * the first query.
@@ -175,20 +237,22 @@
 	}
 
 	/**
-	 * Every entry with a non-null event becomes a name row, whatever its reply state. On a
-	 * non-zero status the old rows are kept and a toast is shown.
+	 * Every entry with a non-null event becomes a name row, whatever its reply state, and only the
+	 * rows matching the filter are shown. On a non-zero status the old rows are kept and a toast
+	 * is shown.
 	 */
 	@Override
 	public void onQueryReceiptListRes(ArrayList<BabyEvent.ReceiptInfo> list, int statusCode) {
 		if (statusCode == 0) {
-			mItems.clear();
+			mAllItems.clear();
 			for (BabyEvent.ReceiptInfo receiptInfo : list) {
 				if (receiptInfo.event == null)
 					continue;
 				int babyId = receiptInfo.babyId;
 				String babyName = receiptInfo.babyName;
-				mItems.add(new SItemSent(babyId, babyName));
-			}
+				mAllItems.add(new SItemSent(babyId, babyName));
+			}
+			applyFilter();
 		} else {
 			showError();
 		}
@@ -199,6 +263,27 @@
 
 	private void queryReceiptList() {
 		BabyEvent.sInstance.queryReceiptList(mKey);
+	}
+
+	/**
+	 * Refills mItems in place with the rows of mAllItems whose name contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter keeps every row, in the same order.
+	 */
+	private void applyFilter() {
+		String needle = mFilter == null ? "" : mFilter.trim().toLowerCase(Locale.getDefault());
+		mItems.clear();
+		for (SItemSent item : mAllItems) {
+			if (needle.length() == 0 || matchesFilter(item.mBabyName, needle)) {
+				mItems.add(item);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(String babyName, String needle) {
+		if (babyName == null) {
+			return false;
+		}
+		return babyName.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	/**
